The scanner screen is hard to use in a dark room. The camera view already reports when the surroundings are dark, but the screen only logs the report, so the user has no way to light up the QR code without leaving the app.

Offer a torch control over the camera picture when it is dark. Tapping it should turn the torch on, and tapping again should turn it off. It must stay reachable while the torch is lit, must not appear on devices without a camera flash, and the torch must be off once the screen is left.

The scanner view calls `onCameraAmbientBrightnessChanged` with an `isDark` flag, and today the screen does one thing with it: it passes `isDark.toString()` to `Logger.i`. The signal I need is therefore already delivered, and it is dropped after the log line. A user who points the phone at a code in a dark corridor sees a dark picture and gets no help from the screen. Switching the torch on from the system panel is unlikely to work either, because the scanner is holding the camera at that moment.

The torch has to be driven through the object that owns the camera, which is the `ZBarView`. Its base class, `QRCodeView`, offers `openFlashlight()` and `closeFlashlight()`, so I need neither a second camera handle nor `CameraManager`. Opening the torch through a separate API while the scanner has the camera open would probably fail, so the library's own calls are the right ones.

Turning the torch on automatically whenever `isDark` is true would be the shortest solution, but I don't want it. A sudden light is unpleasant, and many codes are shown on a bright phone or monitor, where a torch only adds glare. There is also a feedback problem: the torch brightens the picture, the next report says it is no longer dark, and an automatic rule would switch the torch off and then on again. A button leaves the choice to the user, and the brightness report only decides whether to offer it.

That same feedback affects the button. If its visibility followed `isDark` alone, it would disappear shortly after the user lights the torch, because the lit scene is reported as bright, and there would be no way to turn the torch off. So the visibility rule is `isDark || torchOn`. The screen has to remember the torch state itself, which is why `torchOn` is a field next to `code`.

Take the sequence of reports `true`, then a tap, then `false`. At present the first report logs "true", there is nothing to tap, and the last report logs "false". With the new rule, the first report makes the button visible with the text "打开手电筒". The tap sets `torchOn` to true, calls `openFlashlight()` and changes the text to "关闭手电筒". The `false` report then evaluates `false || true`, so the button stays. After a second tap `torchOn` is false, and the next report alone decides: `true` keeps the button, `false` hides it.

The tap handler deliberately leaves visibility alone. Right after the torch goes out, the most recent report still describes the lit scene, so hiding the button on that basis would make it vanish and then return when darkness is reported again. Waiting for the next report avoids that flicker. Both log calls in the camera callbacks keep their present arguments, so anyone reading the log sees what they see now.

For the control itself I build a `TextView` in code and place it with `addContentView`, instead of adding an element to `activity_qr_code`. That keeps the feature within this activity, and the layout stays valid for any other screen that may share it. Making the whole camera picture tappable is another possibility, but the preview probably handles touches itself for focusing, so a click listener on `ZBarView` might never fire. It would also be hard for users to discover. A labelled button near the bottom centre, with white text on a half-transparent black background, is readable over any picture. Its padding and bottom margin are scaled by the display density so that it has a sensible size on every screen.

Not every device has a camera flash, and a button that does nothing is worse than no button. `onCreate` therefore asks `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` before it builds anything. Without a flash, `torchButton` stays null, and the safe calls in the brightness callback and in `onStop` simply have no effect. `torchOn` can never become true on such a device, because only the button's click listener passes true to `setTorch`.

Leaving the screen needs care as well. `onStop` already gives the camera back with `stopCamera()`, and `onStart` opens it again. If `torchOn` survived that cycle, a user who comes back would probably find the torch dark while the button reads "关闭手电筒", and the first tap would appear to do nothing. So `onStop` calls `setTorch(false)` before `stopCamera()`, while the camera is still open, and then hides the button. When the user returns, the screen starts with the torch off and offers the button again only after a new dark report.

`setTorch` returns early when the requested state equals `torchOn`. This matters mostly for `onStop`, which runs on every exit: in the ordinary case the torch was never lit, and no flashlight call should reach the scanner view then. It also keeps the state, the hardware call and the label in one function, so the three cannot drift apart. The class comment should mention the torch button too, since it describes how the screen behaves.

Existing callers are unaffected. `FragmentMine` refers to the screen by its class, and the account screen tests hand a code straight to `onScanQRCodeSuccess`; neither depends on the brightness callback, and the new members are private. No new intent extra or permission request is involved. I assume the camera permission the scanner already needs also covers its flashlight, which is worth checking on a real device.

A test should call `onCameraAmbientBrightnessChanged(true)` on a device profile with the flash feature and expect a visible button reading "打开手电筒". It should click the button, send `false`, and expect it to be still visible with "关闭手电筒"; after another click and another `false`, the button should be gone. A second case should light the torch, stop and restart the activity, and expect a hidden button that offers "打开手电筒" after the next dark report. A third case, without the flash feature, should send `true` and find no button at all.

@@ -4,13 +4,19 @@
  * the delegate set in onCreate. Text with "yhcmslog-" starts a login handshake, "yhvod-" opens a
  * video, text starting with "http" opens a web page, and anything else is shown in a dialog. The
  * `code` field keeps the login token between the scan and onActivityResult, so a user who must
- * sign in first can still finish the handshake.
+ * sign in first can still finish the handshake. In dark surroundings a torch button appears over
+ * the camera picture, and the torch is switched off whenever the screen stops.
  */
 package com.valretro.app.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -40,6 +46,17 @@
      * sign-in.
      */
     var code: String = ""
+
+    /**
+     * True from the tap that turns the torch on until it is turned off again or the screen stops.
+     */
+    private var torchOn = false
+
+    /**
+     * Torch button laid over the camera picture, or null on a device without a camera flash.
+     */
+    private var torchButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +79,10 @@
 
 
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
+
+
+        // Without a flash there is nothing to switch, so the button is never created.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) addTorchButton()
 
 
         // Recognition and the scan frame are turned on here, but the camera only opens in onStart,
@@ -83,6 +104,11 @@
 
 
     override fun onStop() {
+        // The torch is switched off while the camera is still open, and the button stays hidden
+        // until the next dark report after the screen comes back.
+        setTorch(false)
+        torchButton?.visibility = View.GONE
+
         // Paired with startCamera in onStart, so the camera is held only while the screen is
         // visible; it is stopped before the superclass call.
         findViewById<ZBarView>(R.id.zbarview).stopCamera()
@@ -99,6 +125,43 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         Logger.i("onCameraAmbientBrightnessChanged", isDark.toString())
 
+        // A lit torch makes the picture bright, so the button also stays while the torch is on;
+        // otherwise it could not be turned off again.
+        torchButton?.visibility = if (isDark || torchOn) View.VISIBLE else View.GONE
+    }
+
+
+    // Lays the torch button over the lower part of the screen, hidden until a dark report arrives.
+    private fun addTorchButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val button = TextView(this)
+        button.text = "打开手电筒"
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(padding * 2, padding, padding * 2, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { setTorch(!torchOn) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+    }
+
+
+    // Switches the torch and the button text together; does nothing if the state already matches.
+    private fun setTorch(on: Boolean) {
+        if (on == torchOn) return
+        torchOn = on
+        val scanner = findViewById<ZBarView>(R.id.zbarview)
+        if (on) scanner.openFlashlight() else scanner.closeFlashlight()
+        torchButton?.text = if (on) "关闭手电筒" else "打开手电筒"
     }
 
 
